The parasitized sheep always keeps its full coat. A vanilla sheep can be shorn, but this one has no shorn state at all, so nothing can show a sheep whose wool the parasite has torn away. We want a sheared state that the sheep enters when a hit leaves it at half health or less. The state should reach watching clients along with the colour and survive a save and reload. A reloaded sheep must look exactly as it did. Existing saves, which know nothing of this state, should load as unshorn sheep with their colour intact.

Today the wool colour lives in one synced byte, COLOR, registered in m_8097_ with the value 0. getColor reads that byte and masks it with 0xF before turning it into a DyeColor, so only the low four bits ever count. setColor writes color.m_41060_() straight into the byte. Saving stores the id under "Color", and loading reads "Color" back and passes it through setColor. There is no notion of wool being gone, and nothing else is carried in the byte.

The mask in getColor already leaves the upper bits of that byte free, which makes it the natural home for a sheared flag. The flag then travels to clients through the same entry the colour already uses. Registering a second synced entry would work as well, but it costs another accessor and another define call for one bit, while the byte holds it for nothing. So I put the flag in bit 0x10 and name the two parts with COLOR_MASK at 0x0F and SHEARED_FLAG at 0x10. getColor then uses COLOR_MASK instead of the bare 0xF, and reads the same as before.

The real catch is setColor. As written it replaces the whole byte, so any call to it would silently wipe the flag. Suppose a sheep is pink (id 6) and sheared, so the byte holds 0x16, which is 22. Today getColor on 22 gives 22 & 0xF = 6, which is fine. But setColor(PINK) writes 6, and the flag is gone. setColor therefore has to read the current byte, keep everything outside COLOR_MASK, and put the new id into the low bits. setSheared does the mirror image: it sets or clears SHEARED_FLAG and leaves the colour bits alone. isSheared tests the flag against zero. With that, the pink sheared sheep stays at 22 no matter which setter runs, or in what order.

The trigger goes into an override of m_6469_. I call super first and keep its result. When the hit landed, the sheep is not yet sheared, and m_21223_() is at or below half of m_21233_(), the sheep becomes sheared. I return super's result unchanged, so the hit itself behaves as it did. LivingEntity's hurt probably returns false on the client, so the flag should only flip on the server and reach clients through the synced byte. I still need to check whether AbstractParasitizedMonster overrides this method. Calling super keeps whatever it does either way.

I chose half health rather than shearing on every hit or on the first hit. A sheep that is merely grazed should keep its coat. A sheep that is badly hurt looks torn open, which fits a parasite breaking through. The check on !isSheared() keeps the code from rewriting the byte on every later hit once the wool is gone. A killing blow also passes the threshold and marks the sheep sheared, which is harmless for a dying entity.

Saving gains a "Sheared" boolean next to "Color". "Color" keeps its exact meaning, the dye id taken from getColor, so the stored colour format is untouched. Loading reads "Color" as before and then reads "Sheared" with m_128471_. A tag written before this change has no "Sheared" key, reads as false, and loads as an unshorn sheep in its saved colour. That is exactly what it looked like when saved. Because both setters preserve each other's bits, restoring the colour and then the flag cannot interfere. Nor can the reverse order.

inheritCorpse stays as it is. A freshly spawned sheep has the byte at 0, so its flag is clear. inheritCorpse goes through setColor, which now leaves the flag bits untouched, so a sheep rising from a coloured corpse comes up in full wool of that colour. A corpse whose woolColor is negative still leaves the sheep white and unshorn. The comment in m_8097_ explains why 0 is the starting value. I extend it to say that 0 also means the sheared bit is clear. The Javadoc on COLOR said the byte holds only the dye id. That is no longer true, so it now describes both parts and which methods own which bits.

For a worked example, take a sheep whose corpse gave it black wool, id 15. The byte becomes 0x0F. A light hit that leaves it above half health changes nothing: isSheared is false and the byte stays at 15. A heavier hit drops health to half or below. setSheared(true) computes 15 | 0x10 = 31, getColor gives 31 & 0x0F = 15, still black, and isSheared gives true. Saving writes "Color" 15 and "Sheared" true. On reload, setColor(BLACK) leaves the flag bits of the fresh byte as they are, and setSheared(true) sets bit 0x10 again, so the byte is 31 once more. Under the present code the same sheep could never reach 31. It would reload at 15 and look unhurt.

There are a few edge cases with the byte. setColor masks the id with COLOR_MASK before combining, so an id can never spill into the flag bit. The values involved stay below 0x80, so the narrowing casts to byte never go negative. setSheared(false) clears only 0x10, so a later feature that brings the wool back leaves the colour alone.

The renderer and ParasitizedSheepModel read this entity, and they probably need to consult isSheared to hide or change the wool layer. That belongs to the client code and is outside this class. The existing callers only construct the renderer and type the model on ParasitizedSheep, and both keep compiling. getColor and setColor keep their signatures and their results for every colour.

A test should pin down several things. It should check that setColor after setSheared(true) keeps isSheared true, and that setSheared keeps getColor unchanged for all sixteen ids. A save and load round trip should restore both colour and flag. A tag without "Sheared" should load unshorn with its colour. Finally, a hit that leaves health just above half should not shear the sheep, while one that lands it exactly at half should.

@@ -30,11 +30,18 @@
 public class ParasitizedSheep extends AbstractParasitizedMonster {
 
     /**
-     * Holds the dye id as a byte rather than the DyeColor itself; getColor and setColor convert
-     * between the two.
+     * Holds the dye id in the low four bits and the sheared flag in bit 0x10 of one byte, rather
+     * than the DyeColor itself; getColor, setColor, isSheared and setSheared each read and write
+     * only their own bits and leave the others alone.
      */
     private static final EntityDataAccessor<Byte> COLOR = SynchedEntityData.m_135353_(
         ParasitizedSheep.class, EntityDataSerializers.f_135027_);
+
+    /** Bits of COLOR that hold the dye id. */
+    private static final int COLOR_MASK = 0x0F;
+
+    /** Bit of COLOR that is set once the parasite has torn the wool off. */
+    private static final int SHEARED_FLAG = 0x10;
 
     public ParasitizedSheep(EntityType<? extends ParasitizedSheep> type, Level level) {
         super(type, level);
@@ -55,18 +62,33 @@
     protected void m_8097_() {
         super.m_8097_();
         // Starts at id 0, which is white, so a sheep whose corpse carries no colour stays white.
+        // The sheared bit starts clear as well, so every sheep rises in full wool.
         this.f_19804_.m_135372_(COLOR, (byte) 0);
     }
 
     public DyeColor getColor() {
-        // Masking with 0xF keeps only the low four bits, so the id passed on is always in 0 to 15,
-        // the range of the sixteen dye colours.
-        return DyeColor.m_41053_(this.f_19804_.m_135370_(COLOR) & 0xF);
+        // Masking with COLOR_MASK keeps only the low four bits, so the id passed on is always in
+        // 0 to 15, the range of the sixteen dye colours, whatever the sheared bit holds.
+        return DyeColor.m_41053_(this.f_19804_.m_135370_(COLOR) & COLOR_MASK);
     }
 
     public void setColor(DyeColor color) {
+        // Keeps the bits outside COLOR_MASK, so changing the colour never clears the sheared flag.
         // Setting the synced value is what pushes the new colour to watching clients.
-        this.f_19804_.m_135381_(COLOR, (byte) color.m_41060_());
+        byte current = this.f_19804_.m_135370_(COLOR);
+        int bits = (current & ~COLOR_MASK) | (color.m_41060_() & COLOR_MASK);
+        this.f_19804_.m_135381_(COLOR, (byte) bits);
+    }
+
+    public boolean isSheared() {
+        return (this.f_19804_.m_135370_(COLOR) & SHEARED_FLAG) != 0;
+    }
+
+    public void setSheared(boolean sheared) {
+        // Touches only SHEARED_FLAG, so the wool colour survives shearing and regrowth alike.
+        byte current = this.f_19804_.m_135370_(COLOR);
+        int bits = sheared ? current | SHEARED_FLAG : current & ~SHEARED_FLAG;
+        this.f_19804_.m_135381_(COLOR, (byte) bits);
     }
 
     @Override
@@ -76,10 +98,23 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Once a hit leaves the sheep at half health or less, the parasite tears through the wool.
+        // Only a hit that landed counts, so the flag is flipped where the hit was applied and
+        // reaches clients through the synced byte.
+        if (hurt && !isSheared() && this.m_21223_() <= this.m_21233_() * 0.5f) {
+            setSheared(true);
+        }
+        return hurt;
+    }
+
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stores the id as read from the synced byte, so load restores exactly what is shown now.
         tag.m_128344_("Color", (byte) getColor().m_41060_());
+        tag.m_128379_("Sheared", isSheared());
     }
 
     @Override
@@ -87,6 +122,8 @@
         super.m_7378_(tag);
         // A tag saved without "Color" reads as byte 0, so the sheep loads white.
         setColor(DyeColor.m_41053_(tag.m_128445_("Color")));
+        // A tag saved without "Sheared" reads as false, so older sheep load in full wool.
+        setSheared(tag.m_128471_("Sheared"));
     }
 
     @Override
